The nine-patch builds its texture coordinates and its vertex positions in two separate places. Each has its own hand-written six-corner routine and its own list of nine cell calls, and they only agree because both happen to be written the same way. Any future change to the triangle layout, the cell order or the grid shape has to be made twice and kept in step by eye. If the two drift apart, textures land on the wrong cells without any error. I want a single definition of the cell and corner order that both use. The output buffers must stay exactly the same as today.

Today the constructor fills `model.texBuff` by calling `putquad` nine times, once per cell, row by row and left to right. `setSize` fills `model.mVertexBuffer` by calling `putquadv` nine times in the same pattern. The two routines write the same corner order: (a,b), (a,d), (c,b), then (a,d), (c,d), (c,b). The only difference is that `putquadv` adds a zero z after each corner, and `putquad` writes two floats per corner instead of three. The file's own header comment says the correctness of the whole class rests on these two agreeing vertex for vertex. Nothing enforces that agreement, though. It is simply two copies of the same six corners and two copies of the same nine-call grid walk.

The weakness is structural. Suppose someone flips the diagonal in one routine, reorders the cells, or changes the grid from 3x3. The other copy keeps compiling and the mismatch only shows on screen as a smeared border. The nine call sites also spell out every boundary pair by hand, for example `putquad(s1, t1, s2, t2)`, and a single transposed subscript in one of them is easy to miss in review.

My plan is one private static routine, `putgrid`. It takes the target `FloatBuffer`, the column boundaries, the row boundaries and a flag that says whether to append a z of 0. It walks rows in the outer loop and columns in the inner loop, which matches today's cell order. It emits the six corners through a tiny `putcorner` helper that puts u, v and, when asked, 0. The constructor then makes one call with {s0, s1, s2, s3} and {t0, t1, t2, t3}. `setSize` makes one call with {x0, x1, x2, x3} and {y0, y1, y2, y3}. Both `putquad` and `putquadv` go away. They are private, so nothing else in the program can depend on them.

I considered keeping the nine calls and merging only the two quad routines into one that takes a buffer and the z flag. That removes the corner duplication but leaves the two hand-written grid walks, and those are exactly where a mismatch in cell order would creep in. I also considered having `setSize` walk the grid once and write both buffers together. That is wrong here, because the texture coordinates are written once in the constructor, while `setSize` rewrites only positions, possibly many times. Passing the boundary arrays and the buffer keeps the two writes independent but driven by the same code.

Both buffers are probably declared as `FloatBuffer` in the model base class, since they are assigned from `asFloatBuffer()` in `GLGrid`. I still have to check that their declared type lets them pass straight to a `FloatBuffer` parameter, which is why `java.nio.FloatBuffer` needs importing. The `position(0)` calls before and after each write stay where they are. The routine only puts, relative to whatever position it is given. The comment above the constructor's rewinds therefore stays true.

Take the dialog border as an example: lw 28, mw 8, rw 28, so w is 64. Then s1 is 0.4375, s2 is 0.5625 and s3 is 1. Today the first cell writes (0,0), (0,t1), (0.4375,0), (0,t1), (0.4375,t1), (0.4375,0). With the loop, row 0 and column 0 give a=s0, b=t0, c=s1, d=t1, and the same six pairs come out in the same order. The second cell uses column 1, giving a=s1 and c=s2, just as `putquad(s1, t0, s2, t1)` does now.

On the vertex side, take width 4 with borders of 0.5. The columns are -2, -1.5, 1.5 and 2, as the comment in `setSize` says. The first cell currently writes (-2,y0,0), (-2,y1,0), (-1.5,y0,0) and so on. The new loop produces the identical 18 floats for that cell and 162 floats in all for the grid. The texture buffer gets 108 floats, which matches the 54 vertices the `GLGrid` javadoc promises.

There are a few edge cases. The loop bounds are `length - 1`, so four boundaries give three cells per axis, the same as before. The routine never reads outside the arrays. If width is smaller than the two borders combined, x1 still passes x2 and the middle column still turns inside out. That is unchanged behaviour, and the existing comment about it stays accurate. One new cost is that `setSize` allocates two four-element arrays per call. `GLDialog` calls it while laying out the border, and if it turns out to run every frame, these could become reusable fields. For now I prefer the plain form.

The header comment currently describes the constructor and `setSize` as both writing cells in the same order. After this change they share a single routine, so I will reword that sentence to say so rather than leave it implying two parallel implementations. The old `putquad` javadoc about the shared diagonal moves onto the new routine, so the corner layout is still documented in one place.

A test should pin the exact contents of both buffers for a known nine-patch: every float of `texBuff` after construction, and every float of `mVertexBuffer` after `setSize`. It should also check that both positions are back at 0. Comparing element i of the texture buffer against element i of the vertex buffer, scaled through the border sizes, would also catch any future desynchronisation. `GLDialog` should keep drawing an identical border.

@@ -3,8 +3,8 @@
  * while the middle row and column stretch. The constructor splits the texture into pixel columns
  * lw/mw/rw and rows lh/mh/rh and writes the texture coordinates once. setSize then writes vertex
  * positions for a given width and height. Until it runs, every vertex sits at the origin. Both
- * write cells row by row, left to right, with the same corner order, so each vertex lines up with
- * its texture coordinate.
+ * go through one routine that writes cells row by row, left to right, in one corner order, so each
+ * vertex lines up with its texture coordinate.
  */
 package com.jaldavel.gl;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -99,77 +100,46 @@
 		// Rewinding before the writes starts them at slot 0; rewinding after lets GL read from the
 		// start.
 		model.texBuff.position(0);
-		putquad(s0, t0, s1, t1);
-		putquad(s1, t0, s2, t1);
-		putquad(s2, t0, s3, t1);
-
-		putquad(s0, t1, s1, t2);
-		putquad(s1, t1, s2, t2);
-		putquad(s2, t1, s3, t2);
-
-		putquad(s0, t2, s1, t3);
-		putquad(s1, t2, s2, t3);
-		putquad(s2, t2, s3, t3);
-
+		putgrid(model.texBuff, new float[] { s0, s1, s2, s3 }, new float[] { t0, t1, t2, t3 }, false);
 		model.texBuff.position(0);
 	}
 	
 	/**
-	 * Writes two triangles, (s1,t1)(s1,t2)(s2,t1) and (s1,t2)(s2,t2)(s2,t1), sharing the diagonal
-	 * from (s1,t2) to (s2,t1).
+	 * Writes the cells bounded by cols and rows, row by row, left to right. Each cell is two
+	 * triangles, (u1,v1)(u1,v2)(u2,v1) and (u1,v2)(u2,v2)(u2,v1), sharing the diagonal from
+	 * (u1,v2) to (u2,v1). With withZ set, a z of 0 follows each corner. Texture coordinates and
+	 * positions both come from here, so they pair one-to-one.
 	 */
-	private void putquad(float s1, float t1, float s2, float t2)
+	private static void putgrid(FloatBuffer buf, float[] cols, float[] rows, boolean withZ)
 	{
-		model.texBuff.put(s1);
-		model.texBuff.put(t1);
-		
-		model.texBuff.put(s1);
-		model.texBuff.put(t2);
-		
-		model.texBuff.put(s2);
-		model.texBuff.put(t1);
-		
+		for (int row = 0; row < rows.length - 1; row++)
+		{
+			for (int col = 0; col < cols.length - 1; col++)
+			{
+				float u1 = cols[col];
+				float v1 = rows[row];
+				float u2 = cols[col + 1];
+				float v2 = rows[row + 1];
 
-		model.texBuff.put(s1);
-		model.texBuff.put(t2);
-		
-		model.texBuff.put(s2);
-		model.texBuff.put(t2);
+				putcorner(buf, u1, v1, withZ);
+				putcorner(buf, u1, v2, withZ);
+				putcorner(buf, u2, v1, withZ);
 
-		model.texBuff.put(s2);
-		model.texBuff.put(t1);
+				putcorner(buf, u1, v2, withZ);
+				putcorner(buf, u2, v2, withZ);
+				putcorner(buf, u2, v1, withZ);
+			}
+		}
 	}
 
-	/**
-	 * Uses the same corner order as putquad, with z fixed at 0, so positions pair one-to-one with
-	 * texture coordinates.
-	 */
-	private void putquadv(float x1, float y1, float x2, float y2)
+	private static void putcorner(FloatBuffer buf, float u, float v, boolean withZ)
 	{
-		model.mVertexBuffer.put(x1);
-		model.mVertexBuffer.put(y1);
-		model.mVertexBuffer.put(0);
-		
-		model.mVertexBuffer.put(x1);
-		model.mVertexBuffer.put(y2);
-		model.mVertexBuffer.put(0);
-		
-		model.mVertexBuffer.put(x2);
-		model.mVertexBuffer.put(y1);
-		model.mVertexBuffer.put(0);
-		
-
-		model.mVertexBuffer.put(x1);
-		model.mVertexBuffer.put(y2);
-		model.mVertexBuffer.put(0);
-		
-		model.mVertexBuffer.put(x2);
-		model.mVertexBuffer.put(y2);
-		model.mVertexBuffer.put(0);
-
-		model.mVertexBuffer.put(x2);
-		model.mVertexBuffer.put(y1);
-		model.mVertexBuffer.put(0);
+		buf.put(u);
+		buf.put(v);
+		if (withZ)
+		{
+			buf.put(0);
+		}
 	}
 
 	 
@@ -191,17 +161,7 @@
 		float y3 = height / 2;
 		float y2 = y3 - heightBottom;
 
-		putquadv(x0, y0, x1, y1);
-		putquadv(x1, y0, x2, y1);
-		putquadv(x2, y0, x3, y1);
-		
-		putquadv(x0, y1, x1, y2);
-		putquadv(x1, y1, x2, y2);
-		putquadv(x2, y1, x3, y2);
-		
-		putquadv(x0, y2, x1, y3);
-		putquadv(x1, y2, x2, y3);
-		putquadv(x2, y2, x3, y3);
+		putgrid(model.mVertexBuffer, new float[] { x0, x1, x2, x3 }, new float[] { y0, y1, y2, y3 }, true);
 
 		model.mVertexBuffer.position(0);
 	}
